The share-report tests leave gaps. The web-report link is checked for a single server id far inside the range, so the border between phone ids and server ids (the comment says server ids start at 1 000 000) is never tested. An off-by-one there would go unnoticed. Nothing checks that backing out of the signed-out offer shares nothing. Nothing checks that choosing sign-in sends no report as well. The "no sync toast" check is also weak, because it does not wait for posted work. Tighten these cases without loosening any existing check.

The file covers three situations on the statistics screen's share menu. Signed out, sharing opens a dialog: the negative button sends a simple report and the positive one starts `ProfileActivity`. Signed in with a phone-only match, sharing shows the "synchronize" toast and the second line of the text is blank. Signed in with a server match, the second line is the web report link. The server case is built by loading the `MatchEnumerationEntry`, setting `entry.info.id` to `1_000_042L`, and calling `a.migrationSharingManager.shareMatchReport` directly.

The weak spot is the boundary. The comment says "ids from 1 000 000 up are the server's". The only server id tested is 1 000 042, and the phone-only case uses whatever local id `TrackedMatch` hands out. If the screen compared with `>` where it should use `>=`, or used a threshold a little off, both existing assertions would still pass. The rule that decides whether a user gets a link or a "sync first" toast is exactly the part worth pinning. I want one test that shares the same match under 999 999 and then under 1 000 000 and checks both sides.

Under the present lines that pair is never tried. Under the new test, 999 999 must raise the toast count by one, the latest toast text must be `statsShareReportToast_Synchronize_with_the_server`, line 0 must be "Ann Ace vs Bea Base 4-0 4-2" and line 1 must be "". Then 1 000 000 must leave the toast count unchanged, and line 1 must be `CaldeToUI.env.webReportServer + "/report/" + LinkUtils.encodeEntityID(1_000_000L)`.

To write that test without copying the signed-in test's body twice, I pull out two private helpers. One signs in through `appService("bindUserProfileServiceProvider")` and opens the screen. The other loads the entry, overrides its id and calls `shareMatchReport`. The existing signed-in test is then rewritten to use them, and its assertions stay: the toast text, the blank second line, the unchanged toast count and the link for 1 000 042.

One thing I change deliberately is inside the share helper: it idles the main looper after the direct call. Today the "no toast" assertion runs right after `shareMatchReport` returns, with no idle. If the manager posted its toast instead of showing it at once, the count would not yet have moved and the check would pass for the wrong reason. Idling first can only make that assertion stricter; it cannot hide a toast that the old code would have seen. The chooser intent is read through `getNextStartedActivity` as before, which idling does not consume.

I considered the alternative of turning the signed-in checks into full line lists, as the simple report test does. But the text after the link is not pinned anywhere in these tests, and I would be guessing its exact shape. The boundary and the blank-versus-link second line are what the code's own comments promise, so I stay with line-level assertions there.

The signed-out side has two gaps of its own. First, after the positive button starts `ProfileActivity`, nothing checks that a send intent did not also go out. A screen that both started sign-in and fired the simple report would pass. I add an `assertNull` on the next started activity right after the `ProfileActivity` check. That needs `assertNull` from `org.junit.Assert`, the same class `assertEquals` comes from, so I add one static import.

Second, cancelling the offer is a third path that nobody exercises. A user pressing back should get neither a report nor the sign-in screen. The new test opens the dialog, calls `cancel()` on it, idles, and asserts that no activity was started. It then shares again to show that the menu still works after a dismissal. It checks that the dialog message is the same offer, presses the negative button and reads the score line from the chooser. This catches a screen that sets a "dialog already handled" state on cancel and then stops responding.

For the second dialog I take `ShadowAlertDialog.getLatestAlertDialog()` again rather than reusing the first reference. That works whether the screen builds a new dialog each time or reshows one it keeps.

Edge cases I keep in mind: `entry.info.id` is assigned a long literal today, so passing a `long` parameter works whether the field is `long` or `Long`. `loadMatchEnumerationEntry(...).get()` may throw a checked exception, so both helpers declare `throws Exception` like the tests do. Each signed-in test signs in on its own. Robolectric probably gives every test a fresh application, as the existing signed-in test already relies on, so a sign-in does not leak into the signed-out tests. The boundary test reads the toast count before each share, so toasts shown earlier in the test do not matter.

Nothing outside the test class changes. No production name is touched, the existing test names stay, and every earlier assertion is still made with the same expected values. The class comment still describes the file correctly: signed out offers a dialog, and signed in links only for a server id. The new cases only narrow what "server id" and "offers" mean in practice.

@@ -9,6 +9,7 @@
 
 import static com.caldeto.ui.android.AppServices.appService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,24 @@
         return List.of(send.getStringExtra(Intent.EXTRA_TEXT).split("\n", -1));
     }
 
+    /** Signs in before the screen opens, so the screen sees a signed-in user, and opens the match. */
+    private static StatisticsActivity openSignedIn(TrackedMatch m) throws Exception {
+        UserProfileService profiles = appService("bindUserProfileServiceProvider");
+        profiles.signIn(new UserProfile("tester@localhost", "tester", "Tester"));
+        return StatisticsActivityTest.open(m.id);
+    }
+
+    /**
+     * Shares the match as if it had the given id, bypassing the menu. The main looper is idled
+     * afterwards so a posted toast is counted before any toast check.
+     */
+    private static void shareUnderId(StatisticsActivity a, TrackedMatch m, long id) throws Exception {
+        MatchEnumerationEntry entry = TrackedMatch.matchService().loadMatchEnumerationEntry(m.id).get();
+        entry.info.id = id;
+        a.migrationSharingManager.shareMatchReport(entry.info, entry.scoreSnapshot);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notSignedInOffersSignInOrASimpleReportWithTheMatchFigures() throws Exception {
         StatisticsActivity a = StatisticsActivityTest.open(TrackedMatch.annWins40_42().id);
@@ -84,15 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sign in and sync", ProfileActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Choosing sign-in sends no report alongside it.
+        assertNull("no report with sign-in", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheSignInOfferSharesNothing() throws Exception {
+        StatisticsActivity a = StatisticsActivityTest.open(TrackedMatch.annWins40_42().id);
+
+        shareFromMenu(a);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the offer is neither choice: no report goes out and sign-in does not start.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing started", shadowOf(a).getNextStartedActivity());
+
+        // The menu still works afterwards and offers the same choice again.
+        shareFromMenu(a);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.statsShareReportDlg_Send_only_a_simple_report), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann Ace vs Bea Base 4-0 4-2", lines(sent(a)).get(0));
     }
 
     @Test
     public void signedInSharesTheWebReportLinkOnlyForAServerMatch() throws Exception {
         TrackedMatch m = TrackedMatch.annWins40_42();
-        UserProfileService profiles = appService("bindUserProfileServiceProvider");
-        // Signing in happens before the screen opens so the screen sees a signed-in user.
-        profiles.signIn(new UserProfile("tester@localhost", "tester", "Tester"));
-        StatisticsActivity a = StatisticsActivityTest.open(m.id);
+        StatisticsActivity a = openSignedIn(m);
 
         // A match kept only on the phone has no web report yet.
         shareFromMenu(a);
@@ -100,17 +138,36 @@
         assertEquals("", lines(sent(a)).get(1));
 
         // The same match once the server knows it (ids from 1 000 000 up are the server's).
-        MatchEnumerationEntry entry = TrackedMatch.matchService().loadMatchEnumerationEntry(m.id).get();
-        entry.info.id = 1_000_042L;
         // The toast count is taken first, to prove a server match shares without the sync toast.
         int toasts = ShadowToast.shownToastCount();
-        // Calling the sharing manager directly with the edited entry bypasses the menu and shares
-        // the match under its server-range id.
-        a.migrationSharingManager.shareMatchReport(entry.info, entry.scoreSnapshot);
+        shareUnderId(a, m, 1_000_042L);
         assertEquals(toasts, ShadowToast.shownToastCount());
         List<String> lines = lines(sent(a));
         assertEquals("Ann Ace vs Bea Base 4-0 4-2", lines.get(0));
         // The link is the web report server, "/report/", and the id encoded by LinkUtils.
         assertEquals(CaldeToUI.env.webReportServer + "/report/" + LinkUtils.encodeEntityID(1_000_042L), lines.get(1));
     }
+
+    @Test
+    public void theWebReportLinkStartsExactlyAtTheFirstServerId() throws Exception {
+        TrackedMatch m = TrackedMatch.annWins40_42();
+        StatisticsActivity a = openSignedIn(m);
+
+        // 999 999 is the last id below the server range: no web report yet, and the sync toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        shareUnderId(a, m, 999_999L);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.statsShareReportToast_Synchronize_with_the_server), ShadowToast.getTextOfLatestToast());
+        List<String> local = lines(sent(a));
+        assertEquals("Ann Ace vs Bea Base 4-0 4-2", local.get(0));
+        assertEquals("", local.get(1));
+
+        // 1 000 000 is the first server id: the link appears and no toast is added.
+        toasts = ShadowToast.shownToastCount();
+        shareUnderId(a, m, 1_000_000L);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> server = lines(sent(a));
+        assertEquals("Ann Ace vs Bea Base 4-0 4-2", server.get(0));
+        assertEquals(CaldeToUI.env.webReportServer + "/report/" + LinkUtils.encodeEntityID(1_000_000L), server.get(1));
+    }
 }
